The home screen's location request never gives up. Only a successful fix stops the client, so on a device where location is denied, switched off or unreachable, it keeps trying for as long as the home activity lives. That wastes battery and network for a value that is only saved as a preference. After a short run of consecutive failures the request should stop on its own. A success should still be stored and stop it exactly as it does now.

The listener on the location client does one thing. When a result is non-null and its error code equals AMapLocation.LOCATION_SUCCESS, it writes getAddress() under "provinces_id" and calls stopLocation. Every other result falls through with nothing done, and the comment there says so: a null or failed result leaves the client running. The client is probably not limited to a single attempt. startLocation swaps in the locationOption field, which is a freshly constructed option, in place of the one set up in initLocation, so the request most likely repeats at the library's default interval. When a fix can never succeed, the only thing that ends it is destroyLocation in onDestroy.

I want to count failed results in a row and stop the client once a fixed limit is reached. A private constant of 5 and an int counter field next to the listener are enough. The listener gets an else branch that increments the counter and calls stopLocation when it reaches the limit. A success resets the counter before storing the address, so the success path otherwise stays the same: same key, same value, then stopLocation. startLocation also resets the counter. A later restart then gets a full set of attempts and does not inherit an old count.

Another option is to go back to getDefaultOption's single-fix setup by not overwriting the option in startLocation. That would change how the request is configured and how the very first attempt behaves, which is a larger decision than this one. The counter keeps the current configuration and only puts an upper bound on a request that cannot succeed. A timer would depend on the callback interval, which I do not control here. A count of callbacks does not.

Edge cases: a null result counts as a failure, the same way it is already treated as not a success. Once the limit has stopped the client, a late callback would increment the counter past 5 and call stopLocation again, and stopping a stopped client should be harmless. destroyLocation is untouched, so onDestroy still releases the client. No stored value changes. On a give-up, "provinces_id" keeps whatever it held before, exactly as it does today while failures continue. The doc comment on the listener and the inline comment need updating, because it is no longer true that failures leave the client running.

Here is what the change means in practice. With location permission denied, each callback carries a non-success error code. Today that goes on until the activity is destroyed. With the change, the fifth failed callback calls stopLocation. If two failures are followed by a success, the address is stored and the client stops, just as today, and the counter goes back to 0. A test should feed the listener five failed results and check that stopLocation happens on the fifth and not before. It should also check that a success after four failures still stores the address.

@@ -120,22 +120,37 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Number of failed results in a row after which the location request is given up, so a
+     * client that can never get a fix does not keep trying until onDestroy.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+
+    /**
+     * Failed results since the last start or success; reset by startLocation and by a success.
+     */
+    private int locationFailures;
+
     private AMapLocationClient locationClient = null;
     /**
-     * The client is set up for a single fix, so the first successful result stops updates. The
-     * stored value is the address text from getAddress().
+     * The first successful result stops updates, and so does a run of MAX_LOCATION_FAILURES
+     * failed results. The stored value is the address text from getAddress().
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // A null or failed result leaves the client running. Only a successful result stops it.
+            // A null or failed result counts towards MAX_LOCATION_FAILURES; reaching it stops the
+            // client without storing anything.
             if (null != loc && loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                locationFailures = 0;
                 loc.getCity();
                 String result = loc.getAddress();
                 Log.d("MainActivity-------", result);
                 // The full address text, not an id, is what gets written under the "provinces_id"
                 // key; stopLocation runs only after the value is stored.
                 PreferencesUtil.putPreferences("provinces_id", result, getApplicationContext());
+                stopLocation();
+            } else if (++locationFailures >= MAX_LOCATION_FAILURES) {
                 stopLocation();
             }
         }
@@ -191,9 +206,10 @@
 
     /**
      * Sets the client's option to the locationOption field, replacing the one installed in
-     * initLocation, and then starts the request.
+     * initLocation, clears the failure count and then starts the request.
      */
     private void startLocation() {
+        locationFailures = 0;
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
